The comment accessor quietly does the wrong thing when it is given a selector it does not know. Any selector other than 0 to 28, including 29 but also 30, 100 or -1, falls into the last branch and inserts a new move-to range end into the comment. A typo or an off-by-one in a selector therefore changes the document instead of failing. Only selectors 0 to 29 should be accepted, and anything else should be refused at once with a clear error that names the bad value, before any call can change the comment.

The accessor maps an integer selector to one of thirty calls on a CTCommentImpl. Selectors 0 to 28 each have their own case. The insert for move-to range ends is not a case of its own but sits in the default branch. That branch is reached by selector 29 and equally by every value the switch does not list. The comment above it admits this, saying a mistaken selector inserts a move-to range end instead of failing. The field documentation for index says the same: values outside 0 to 28, negatives included, all reach the default branch.

This is a real defect, not just an odd style. Half of the selectors write to the document. A caller who builds the accessor with 30, meaning to go one past the table, or with -1 from a failed lookup, gets no error. Each apply then inserts an empty move-to range end element into the comment. With index 30 and argument 0 the present code calls insertNewMoveToRangeEnd(0), and a new element appears at the front of that list. The XML is quietly damaged, and the damage only shows later, far from the wrong selector.

The fix has two parts. Selector 29 gets its own case that calls insertNewMoveToRangeEnd, so the one valid write in that slot keeps working exactly as before. The constructor checks that index lies between 0 and 29 and throws IllegalArgumentException otherwise, naming the rejected value. I check there rather than only in apply because the index is final and fixed at construction. A bad value is a mistake by whoever builds the accessor, and it should surface before any Function is handed on and used. Checking in apply alone would mean a broken accessor could live on and fail later, at a point that is harder to trace.

The switch still needs a default, since apply must return or throw on every path. Because index is final and only set by the constructor, that branch cannot be reached through normal construction. I make it throw IllegalStateException with the selector rather than fall back to any call. That way no path through apply ever writes to the document for an unknown selector. I hold the count of thirty in a private constant, so the bound in the constructor sits next to a name and not a bare literal. I keep the literal range 0 to 29 in the message so the error reads plainly.

Edge cases: 0 and 29 are the inclusive bounds and must still construct. -1 and 30 are the nearest invalid values and must throw. Integer.MIN_VALUE and Integer.MAX_VALUE should also throw, and the simple comparison against 0 and the count handles them without overflow. The argument handling in apply does not change. A non-Integer argument still throws ClassCastException and a null one still throws NullPointerException, as the existing comment there says. Positions out of range in the child lists are still left to XmlBeans.

Some comments become false and need mending. The header gains a sentence saying that selectors outside the thirty are refused at construction. The index field documentation now says only 0 to 29 are accepted. The comment over the old default branch is replaced by one saying the default cannot be reached through the constructor.

Callers that pass valid selectors notice nothing. Index 29 with argument 2 still inserts a new move-to range end at position 2 and returns it. Index 0 with argument 2 still returns the third bookmark start. The only visible change is for selectors outside 0 to 29. Construction now throws IllegalArgumentException where it used to succeed, and such an accessor used to insert move-to range ends on every apply. A caller that built the accessor with some number outside 0 to 29 would have been relying on a bug. I expect none does, but it is worth checking where accessors are made.

A test should pin that selectors 0 and 29 construct and behave as before. For 29 that means apply inserts a move-to range end and the list grows by one. Selectors -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the rejected value. A last check should confirm that a rejected construction leaves the comment's move-to range end list untouched.

@@ -4,7 +4,8 @@
  * position in the chosen child list. Each even selector reads the existing child at that position,
  * and the odd selector after it inserts a new child of the same kind there and returns it. That
  * gives fifteen child kinds across thirty selectors. Results come back as plain Object, so callers
- * must cast them to the XmlBeans type they expect.
+ * must cast them to the XmlBeans type they expect. A selector outside those thirty is refused
+ * when the accessor is built, so an unknown selector can never read from or write to the comment.
  */
 package docx.accessors;
 
@@ -19,8 +20,8 @@
 public final class CommentElementAccessor implements Function {
 
     /**
-     * Never changes after construction, so one instance always makes the same call; values outside
-     * 0 to 28, negatives included, all reach the default branch.
+     * Never changes after construction, so one instance always makes the same call. Only 0 to 29
+     * are accepted; any other value, negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -28,7 +29,15 @@
      */
     public final CTCommentImpl target;
 
+    /**
+     * Number of valid selectors: fifteen child kinds, each with a read and an insert selector.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
     public CommentElementAccessor(CTCommentImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector must be between 0 and 29: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -100,10 +109,12 @@
                 return target.insertNewMoveFromRangeStart(value);
             case 28:
                 return target.getMoveToRangeEndArray(value);
-            // Selector 29 and every unmatched value end here, so a mistaken selector inserts a
-            // move-to range end instead of failing.
+            case 29:
+                return target.insertNewMoveToRangeEnd(value);
+            // The constructor only admits 0 to 29, so this branch cannot be reached through it;
+            // it fails rather than falling back to any call that would change the comment.
             default:
-                return target.insertNewMoveToRangeEnd(value);
+                throw new IllegalStateException("Unknown selector: " + index);
         }
     }
 }
